The supplier's mutable containers (the linked multiset, linked map, hash set and weak map) always start at their default capacity. Code that knows it will put thousands of entries into each one still pays for repeated table growth and rehashing on every container supplied. Let whoever creates the supplier state roughly how many entries each container will hold, and have those four kinds start large enough. A negative estimate should be refused at construction. Kinds that return anything else accept an estimate but ignore it. Suppliers created without an estimate must behave exactly as today.

The four mutable kinds each go through a no-argument creation: LinkedHashMultiset.create() for kind 4, new LinkedHashMap() for kind 8, new HashSet() for kind 10 and new WeakHashMap() for the default. The constructor takes only the kind byte, so a caller who knows the volume of data has nowhere to say so. The cause is that missing input; the switch itself picks the right container types.

Take kind 10 with 1000 distinct elements per set. Today the set starts with the usual JDK table of 16 slots at load factor 0.75, so it doubles on passing 12, 24, 48, 96, 192, 384 and 768 elements and ends at 2048 slots, redistributing its contents seven times. With an expected size of 1000, the capacity I ask for is 1000 / 0.75 + 1, truncated to 1334, which the JDK rounds up to 2048. The final table is the same size, but no growth happens along the way. Since get may be called many times on one supplier, the saving applies to each set it hands out.

The hint belongs in the constructor. Supplier.get takes no arguments, and whoever consumes the supplier probably knows only that interface, so a sized variant of get would be out of reach where it matters. New kind bytes for large containers are the other route the switch suggests, but a byte can only name a fixed size, and any value outside 0 to 15 already means WeakHashMap, so claiming such values would change what they return. A second constructor beside the existing one avoids both problems.

Suppliers built the old way have to keep producing precisely the same containers. I therefore do not translate a missing hint into some typical number, because the default starting sizes belong to the JDK and Guava and need not agree with my formula. A private marker of -1 records that no hint was given, and in that case the original no-argument calls run. This also keeps zero meaningful: a caller who expects empty containers gets a capacity request of 1 for the hash-based JDK types.

Using -1 as the marker means a caller must never be able to pass it as a hint by accident, so the new constructor rejects every negative value with an IllegalArgumentException that includes the number. Failing there is kinder than failing later inside get, where the faulty argument would be far from the stack trace. The old constructor accepts any byte and continues to do so.

The JDK constructors take a capacity, not an entry count, so passing 1000 straight through would give 1024 slots and still force one growth after 768 entries. A small helper does the conversion for the map, the set and the weak map. The extra 1 leaves slack at exact boundaries: 12 entries ask for 17 and get 32 slots, which matters because some JDK releases grow a WeakHashMap on reaching the threshold and not only on exceeding it. The arithmetic is done in double, so a hint near Integer.MAX_VALUE saturates in the cast and does not wrap to a negative capacity; the JDK then clamps it. LinkedHashMultiset.create(int) already takes a number of distinct elements, so it receives the hint unconverted.

I leave the immutable builders alone. Guava offers expected-size builders for only some of these types and only from certain releases, so which ones are usable would still have to be checked against the version in the build. Rejecting a hint for those kinds would oblige generic code that passes a kind and a size together to know which pairs are legal, so the hint is accepted and documented as having no effect. The class comment says the supplier holds no state besides the kind, which stops being true; I reword it and keep the point that one instance can serve any number of calls, since the new field is final too.

Two consequences deserve care from callers who opt in. Iteration order of HashSet and WeakHashMap depends on table size, so a sized supplier may give a different order from an unsized one; the linked types keep insertion order. Also, WeakHashMap allocates its table immediately, so an exaggerated hint costs memory on every get call even if the map stays empty. Both affect only the new constructor, and the size is an estimate, never a limit: containers still grow past it.

Tests should pin that kinds 4, 8, 10 and an out-of-range one such as -1 return fresh, empty containers of the same class with and without a hint, and that more entries than estimated can be added. They should also cover a hint of 0, a hint of -1 throwing at construction, and a builder kind such as 7 still giving a working builder when a hint is present. Capacity itself is not observable through public API, so I would not reach into private tables to assert it; a test on Integer.MAX_VALUE should stick to kinds 8 and 10, where the JDK defers allocating the table.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose kind byte, fixed at construction, decides what each get call returns. Most kinds
  * give a fresh Guava immutable-collection builder or a new mutable JDK or Guava collection. A few
- * give null, a fixed string, a property lookup or a SearchOptions. The supplier holds no other
- * state, so one instance can serve any number of calls.
+ * give null, a fixed string, a property lookup or a SearchOptions. An optional expected size, also
+ * fixed at construction, lets the mutable collections start large enough for their entries. The
+ * supplier holds no other state, so one instance can serve any number of calls.
  */
 package unnamed;
 
@@ -29,8 +30,30 @@
      */
     public final byte kind;
 
+    /** Marks a supplier without a size hint, whose collections start at their own defaults. */
+    private static final int UNSIZED = -1;
+
+    /** Entries each mutable collection is expected to hold, or UNSIZED. */
+    private final int expectedSize;
+
     public CollectionBuilderSupplier(byte kind) {
         this.kind = kind;
+        this.expectedSize = UNSIZED;
+    }
+
+    /**
+     * Creates a supplier whose mutable collections (kinds 4, 8, 10 and the WeakHashMap default)
+     * start with room for expectedSize entries. The size is an estimate, not a limit. All other
+     * kinds ignore it.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public CollectionBuilderSupplier(byte kind, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.kind = kind;
+        this.expectedSize = expectedSize;
     }
 
     @Override // java.util.function.Supplier
@@ -47,6 +70,10 @@
             case 3:
                 return ImmutableRangeSet.builder();
             case 4:
+                if (expectedSize != UNSIZED) {
+                    // Takes a count of distinct elements, so no conversion to a capacity.
+                    return LinkedHashMultiset.create(expectedSize);
+                }
                 return LinkedHashMultiset.create();
             case 5:
                 return new ImmutableMap.Builder();
@@ -55,10 +82,16 @@
             case 7:
                 return ImmutableSetMultimap.builder();
             case 8:
+                if (expectedSize != UNSIZED) {
+                    return new LinkedHashMap(initialCapacity());
+                }
                 return new LinkedHashMap();
             case 9:
                 return new ImmutableBiMap.Builder();
             case 10:
+                if (expectedSize != UNSIZED) {
+                    return new HashSet(initialCapacity());
+                }
                 return new HashSet();
             case 11:
                 // Kind 11 returns null rather than a container, so its callers must handle a null
@@ -82,7 +115,18 @@
                 return new ImmutableTable.Builder();
             default:
                 // Reached for any kind outside 0 to 15, e.g. 16 or -1.
+                if (expectedSize != UNSIZED) {
+                    return new WeakHashMap(initialCapacity());
+                }
                 return new WeakHashMap();
         }
     }
+
+    /**
+     * Converts expectedSize to a capacity that holds that many entries without a resize at the
+     * JDK's default load factor of 0.75. The cast from double saturates, so it cannot overflow.
+     */
+    private int initialCapacity() {
+        return (int) (expectedSize / 0.75d + 1.0d);
+    }
 }
